Code that needs message events in two places at once, say a chat view and an unread counter, has no ready way to present two MessageListener objects as one. Each team has to write its own forwarder, and a callback it forgets is swallowed without a compile error. Please let listeners be chained with an `andThen` method: every event goes to the first and then to the second, and a failure while handling received messages must not keep them from the second. Existing listeners must keep working unchanged. The interface comment also wrongly calls onMessageChanged abstract; please correct that.

The interface describes one receiver of message events and says nothing about several. Some callers accept exactly one: MessageEvents.onMessagesReceived takes a single MessageListener as its first argument. Anyone who wants two independent parts of an application to react through such a parameter has to write a class that holds both and passes each call along. The interface is the natural home for that class, because it is the only place that is sure to know the full set of callbacks.

What makes the hand-written version risky is the empty default body. onReactionChanged, for instance, is declared as a default method with nothing in it. A forwarder that overrides onMessageReceived and forgets onReactionChanged compiles cleanly, and a reaction change handed to it lands in the empty body. With two wrapped listeners A and B and a list holding one reaction change, neither A nor B hears about it. With the chain from A.andThen(B), the same list reaches A.onReactionChanged and then B.onReactionChanged.

I make this an instance method with a default body, not a new abstract method. Existing implementations, such as the Kotlin object expression in ChatRoomHelper, therefore need no change, and the method adds no obligation for code that passes a lambda. A static factory taking many listeners would also work, but chaining pairs covers any number: A.andThen(B).andThen(C) calls A, B and C in that order, and the order reads off the expression. The one theoretical cost is an implementation that already has its own andThen with the same parameter and a different return type. That seems unlikely, but a search of the implementers would settle it.

A dynamic proxy would be shorter and would pick up future callbacks by itself. I decide against it. It would have to treat andThen and the methods of Object specially, and it would have to unwrap reflective exceptions so that ChatException still arrives as itself. Ten plain overrides are longer but obvious, and a wrong argument in one of them is a compile error. The price is that whoever adds a callback later must also add it to the chain, which is easier to remember when both live in the same interface.

The received-messages callback needs more care than the rest, since it declares ChatException. Calling one listener after the other naively would let a failure in A rob B of the messages, although B has nothing to do with it. Take a list with one message m1, where A throws ChatException. Two plain consecutive calls would give B nothing. With the second call in a finally block, B receives m1 and the caller still sees A's exception. The same holds through longer chains, because the joined listener throws on just as a single one does.

The finally block has one consequence that I want to state openly: if both listeners throw, the exception from the second replaces the one from the first. I could keep the first and attach the other as suppressed, but that takes a nested try for a case where the caller learns that handling failed either way. Documenting the rule on the method is enough. For the other callbacks I add no such protection. The interface comment already says they must handle such failures themselves, so an unchecked exception there is a bug in the listener, and it surfaces at once and stops the chain.

Both listeners get the very same list object, not a copy. Copying would cost an allocation per event and would still share the messages inside. The consequence is that a first listener which clears or sorts the list changes what the second one sees, so the method comment asks listeners not to modify it. I also do not look for duplicates: A.andThen(A) delivers every event twice, which is what the expression says.

The comments need attention at the same time. The interface comment claims that onMessageChanged is deprecated but still abstract, so implementations must define it, while the declaration is a default method with an empty body. Someone writing a listener is told to supply a method they do not need. I replace that sentence, and I give the method a proper deprecation note pointing to onMessageContentChanged. The chain forwards both, so older listeners that still rely on the untyped Object lose nothing by being joined.

A test should use two recording listeners and call every callback once on the chain, checking that each recorder sees it exactly once, with the same arguments and in the right order. That is the check that catches a forgotten or crossed override. Further cases should pin the failure rule: the first throws and the second still gets the messages, and both throw and the second exception comes out. A chain of three with a failing first listener would confirm that nesting keeps the promise.

@@ -10,13 +10,17 @@
 /**
  * Receives message events, mostly as lists so that one call can carry several messages. Only
  * onMessageReceived declares the checked ChatException; every other callback must handle such
- * failures itself. onMessageChanged is deprecated but still abstract, so implementations must
- * define it next to onMessageContentChanged, which reports the operator and time instead of an
- * untyped Object.
+ * failures itself. onMessageChanged is deprecated and need not be defined; new code should use
+ * onMessageContentChanged, which reports the operator and time instead of an untyped Object.
+ * Where only one listener can be handed over, andThen joins several into one.
  */
 public interface MessageListener {
     /**
      * This function is called when new messages arrive.
+     *
+     * @param messages {@link ChatMessage}
+     * @throws ChatException if handling the messages fails; listeners joined with
+     *                       {@link #andThen} still receive them
      */
     void onMessageReceived(List<ChatMessage> messages) throws ChatException;
 
@@ -64,6 +68,7 @@
          *
          * @param changeMessage  The message that changed
          * @param changeInfo The detail information of message changed
+         * @deprecated Use {@link #onMessageContentChanged} instead.
          */
     @Deprecated
     default void onMessageChanged(ChatMessage changeMessage, Object changeInfo) {}
@@ -83,4 +88,72 @@
      */
     default void onReactionChanged(List<MessageReactionChange> messageReactionChanges) {}
 
+    /**
+     * Joins this listener with another one. Every event goes to this listener first and then to
+     * the next one, with the same arguments, so neither of them should modify the lists.
+     * The next listener gets received messages even if this one throws; if both throw, the
+     * exception of the next one is reported. In all other callbacks an exception ends the call.
+     *
+     * @param next The listener to call after this one.
+     * @return A listener that forwards every event to both.
+     */
+    default MessageListener andThen(MessageListener next) {
+        MessageListener first = this;
+        return new MessageListener() {
+            @Override
+            public void onMessageReceived(List<ChatMessage> messages) throws ChatException {
+                try {
+                    first.onMessageReceived(messages);
+                } finally {
+                    next.onMessageReceived(messages);
+                }
+            }
+            @Override
+            public void onCmdMessageReceived(List<ChatMessage> messages) {
+                first.onCmdMessageReceived(messages);
+                next.onCmdMessageReceived(messages);
+            }
+            @Override
+            public void onMessageRead(List<ChatMessage> messages) {
+                first.onMessageRead(messages);
+                next.onMessageRead(messages);
+            }
+            @Override
+            public void onGroupMessageRead(List<GroupReadAck> ack) {
+                first.onGroupMessageRead(ack);
+                next.onGroupMessageRead(ack);
+            }
+            @Override
+            public void onMessageDelivered(List<ChatMessage> messages) {
+                first.onMessageDelivered(messages);
+                next.onMessageDelivered(messages);
+            }
+            @Override
+            public void onReadAckForGroupMessageUpdated() {
+                first.onReadAckForGroupMessageUpdated();
+                next.onReadAckForGroupMessageUpdated();
+            }
+            @Override
+            public void onMessageRecalled(List<ChatMessage> messages) {
+                first.onMessageRecalled(messages);
+                next.onMessageRecalled(messages);
+            }
+            @Override
+            public void onMessageChanged(ChatMessage changeMessage, Object changeInfo) {
+                first.onMessageChanged(changeMessage, changeInfo);
+                next.onMessageChanged(changeMessage, changeInfo);
+            }
+            @Override
+            public void onMessageContentChanged(ChatMessage messageModified, String operatorId, long operationTime) {
+                first.onMessageContentChanged(messageModified, operatorId, operationTime);
+                next.onMessageContentChanged(messageModified, operatorId, operationTime);
+            }
+            @Override
+            public void onReactionChanged(List<MessageReactionChange> messageReactionChanges) {
+                first.onReactionChanged(messageReactionChanges);
+                next.onReactionChanged(messageReactionChanges);
+            }
+        };
+    }
+
 }
